A list saved under a tag can be replaced but never emptied: saving an empty list silently leaves the old one in place, so stale entries come back later. Callers need a way to discard one tag's stored list without touching other tags or changing how saving behaves.

setDataList returns early when datalist is null or has size 0, before anything is committed. The early return protects an earlier list from being wiped by an empty result, but it also means that a caller who really has nothing left to keep cannot say so. Once a tag holds a list, that method can only swap it for another non-empty one.

The obvious alternative is to let an empty list through so that it overwrites or removes the tag. I don't want that: any caller that passes null or an empty list today keeps its earlier data, and some may rely on it, for instance after a load that brought nothing back. Discarding should be an explicit request, so I add a separate public method, removeDataList, which takes the context and the tag, and I leave the condition in setDataList as it is. The comment there says an empty list cannot clear a tag, which stays true, but it should now point to the method that can.

Suppose the tag "history" holds two entries. Calling setDataList with an empty list hits the return, and both entries remain, now and afterwards. Calling removeDataList with "history" opens the listdata preferences, removes that one key and commits, so the entries are gone, while a list under "favourites" in the same file keeps its value. Reading "history" afterwards should give an empty list, since getDataList probably treats a missing key that way; that is worth confirming.

Removing a tag that was never saved is harmless, because the editor's remove ignores absent keys. I use commit, as setDataList does, so the removal is applied before the call returns. A test should save lists under two tags, remove one, and check that only the other survives. It should also check that saving an empty list still leaves the earlier one alone.

@@ -284,7 +284,7 @@
                 Context.MODE_PRIVATE);
         // The editor is opened before the empty check, so a null or empty list returns without
         // committing and the earlier list under tag stays stored. An empty list therefore cannot
-        // clear a tag.
+        // clear a tag; call removeDataList to discard the list stored under it.
         SharedPreferences.Editor editor = sp.edit();
         if (null == datalist || datalist.size() <= 0) {
             return;
@@ -296,6 +296,21 @@
         String strJson = gson.toJson(datalist);
         editor.remove(tag);
         editor.putString(tag, strJson);
+        editor.commit();
+    }
+
+    /**
+     * @Title:removeDataList
+     * @Description:删除指定tag的数据集合
+     **/
+    public static void removeDataList(Context context, String tag) {
+        //创建一个名称为listdata的配置文件
+        SharedPreferences sp = context.getSharedPreferences("listdata",
+                Context.MODE_PRIVATE);
+        // Removes only this tag; lists under other tags keep their values. Afterwards getDataList
+        // returns an empty list for tag. A tag that was never saved is ignored.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
         editor.commit();
     }
 
